Action-type ads in the feed always open in the bottom sheet, whatever kind of URI they carry. The sheet is meant for a landing page, so an ad pointing at a store listing or another app, for example with a market: or intent: URI, hands the sheet an address that is not a web page, and the user probably ends up with an empty or failed sheet. Action ads should open in the sheet only when their URI is http or https. Every other action ad should go through the wrapped launcher, as non-action ads do. Web landing pages must keep opening in the sheet.

The full `launch` overload chooses between the bottom sheet and the wrapped launcher with one condition, `isActionAd`. That value is true when `launchInfo.ad` is not null and `AdRevenueType.isActionType` accepts its revenue type. Nothing in the condition considers where the ad leads. Once it is true, `launchInfo.uri.toString()` goes into the bundle under `KEY_URL`, whatever the scheme is.

The revenue type says how an ad is paid for, not what its target is. The sheet receives its target as a URL string and builds a `FeedBottomSheetAdFragment` from it, so it probably loads that string in a web view. A web view cannot render a market: or intent: address by itself. I still have to check whether the fragment intercepts such schemes on its first load, but the launcher should not depend on that, because it already holds a general launcher for everything that does not belong in the sheet.

Two inputs show the difference. Take an action ad with the URI `market://details?id=com.example.app`. Under the present lines `isActionAd` is true, so that exact string is stored under `KEY_URL` for the sheet. Under the new lines the ad is still an action ad, but `URLUtil.isNetworkUrl` returns false for the string, so `opensInBottomSheet` returns false and the launch takes the default path. An action ad with `https://example.com/offer` gives true in both versions, and the same URL and unit id go into the bundle.

I put the decision in the launcher and not in `FeedBottomSheetFragmentProvider`. By the time the provider runs, the sheet activity is already starting, and the provider has only a `Bundle`, with no `LaunchInfo` and no wrapped launcher to fall back to. Checking there could at best leave the sheet without a page. I also prefer accepting http and https over rejecting a list of known app schemes: advertisers can use any custom scheme for a deep link, and a rejection list would miss the next one.

For the check itself I use `URLUtil.isNetworkUrl` from the Android platform on the string form of the URI. It accepts only addresses that begin with http:// or https:// and ignores letter case, so `HTTPS://example.com` still opens in the sheet, which a plain case-sensitive prefix comparison would get wrong. Using the string also means that the check sees exactly the value that later goes into the bundle. An empty string is not a network URL either, so an action ad with an empty URI now goes to the wrapped launcher as well. The URI is examined only after the ad has proved to be an action ad, so launches without an ad and non-action launches are decided just as they are today.

There is one consequence for callers. The rerouted ads now reach the wrapped launcher, which according to the header receives such launches unchanged, so a caller's listener and JavaScript interfaces go along with them. An https address that later redirects to a store still starts in the sheet, because the launcher knows only the first URI; handling that would be the fragment's job. The header comment currently promises the sheet for all action-type ads, so it has to state the narrower rule.

A test should give the launcher a fake wrapped `Launcher` and pin down both paths. An action ad with a market: or intent: URI should reach the fake once, with the same `LaunchInfo`, listener and interface list, and should start no activity. An action ad with an http, https or upper-case HTTPS URI should start the sheet and leave the fake untouched. A non-action ad with an https URI and a launch without an ad should both still reach the fake, which guards against the scheme check replacing the revenue type check. These tests need a real or simulated Android environment, since `Bundle` and `URLUtil` are platform classes.

@@ -1,14 +1,16 @@
 /*
- * Wraps another Launcher so that action-type ads open in a bottom sheet activity instead of the
- * default flow. The two shorter launch overloads pass null for the missing arguments into the full
- * overload, which decides the path. For action ads, the URL and the bottom sheet unit id travel in
- * a Bundle to FeedBottomSheetFragmentProvider, which rebuilds a FeedBottomSheetAdFragment from it.
- * All other launches, including those without an ad, go to the wrapped launcher unchanged.
+ * Wraps another Launcher so that action-type ads with a web landing page open in a bottom sheet
+ * activity instead of the default flow. The two shorter launch overloads pass null for the missing
+ * arguments into the full overload, which decides the path. For ads that open in the sheet, the URL
+ * and the bottom sheet unit id travel in a Bundle to FeedBottomSheetFragmentProvider, which rebuilds
+ * a FeedBottomSheetAdFragment from it. All other launches, including those without an ad and action
+ * ads whose URI is not http or https, go to the wrapped launcher unchanged.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.zenvitec.buzzad.benefit.core.ad.AdRevenueType
 import com.zenvitec.buzzad.benefit.presentation.LaunchInfo
@@ -28,9 +30,7 @@
     }
 
     override fun launch(context: Context, launchInfo: LaunchInfo, launcherEventListener: Launcher.LauncherEventListener?, securedJavascriptInterfaces: List<Class<out BuzzAdJavascriptInterface>>?) {
-        // A launch with no ad counts as non-action and takes the default path.
-        val isActionAd = launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType)
-        if (isActionAd) {
+        if (opensInBottomSheet(launchInfo)) {
             val bundle = Bundle()
             bundle.putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
             bundle.putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
@@ -41,6 +41,22 @@
         } else {
             defaultLauncher.launch(context, launchInfo, launcherEventListener, securedJavascriptInterfaces)
         }
+    }
+
+    /**
+     * Only an action ad whose URI is an http or https address opens in the bottom sheet, because
+     * the sheet is meant to show a landing page. An action ad can also point at a store or at
+     * another app, for example with a market: or intent: URI; the default launcher takes those.
+     */
+    private fun opensInBottomSheet(launchInfo: LaunchInfo): Boolean {
+        // A launch with no ad counts as non-action and takes the default path.
+        val isActionAd = launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType)
+        if (!isActionAd) {
+            return false
+        }
+
+        // isNetworkUrl ignores the case of the scheme, so "HTTPS://" counts as a web address too.
+        return URLUtil.isNetworkUrl(launchInfo.uri.toString())
     }
 
     class FeedBottomSheetFragmentProvider: ZenvitecBottomSheetFragmentProvider {
